The call log screen reads each entry's call type but never uses it, so missed, incoming and outgoing calls all end up in the same list. Since each resulting item carries only time, duration and number, a missed call cannot be told apart from a short answered one. The screen that opens this activity should be able to say which call types it wants, for example outgoing calls only. When it says nothing, every type should still be collected as today, so existing launches behave exactly the same.

Today getDataList queries CallLog.Calls with five columns: cached name, number, date, duration and type, sorted by date descending. For each row it reads all five into locals, skips the row when MobileUtil.isMobileNO rejects the number, and breaks out of the loop when TimeStampUtil.compareDayTime on the formatted timestamp gives 2 or more. Everything that survives becomes a WorkerCallLog with time, duration/60 and telephone set. The int `type` is read from the cursor and then never used, and the cached name is not used either. So the query already pays for the type column, and the information is dropped on the floor.

That matters because the items have no place for the type. A missed call probably has a duration of 0 seconds, and any answered call under 60 seconds also becomes 0 after the integer division, so in the stored list a missed call and a 40-second answered call look the same. The only place where the distinction can still be made is inside the loop, while `type` is in hand. The natural fix is to let the launcher choose which types are kept.

I want the choice to come from the launching intent, because this activity has no other input: onCreate reads nothing from getIntent today, and both entry paths into initContacts (the direct one in onCreate and the one in onRequestPermissionsResult, as well as getPersimmionInfo) end in the same getDataList. Reading the extra once in onCreate, before the permission check, means the field is already set whichever path runs the query. I will expose the extra key as a public constant on the activity so a caller can put an int array of CallLog.Calls type values under it, such as CallLog.Calls.OUTGOING_TYPE. A missing, null or empty array is normalised to null, and null means keep every type. That keeps every current launch, which passes no such extra, producing the same list as now.

An alternative the code hints at is adding the filter to the query's selection string instead, since resolver.query is already called with null selection. I prefer not to: building a "type IN (...)" clause from caller input means string assembly and selection args for a variable count, and it would change which rows reach the date check. Filtering in the loop keeps the query identical and keeps the existing early termination logic intact.

Where the check sits in the loop matters. The existing comment notes that the mobile check runs before the date check, so a rejected number never ends the loop. If the type check also ran before the date check, an out-of-range row of an excluded type would be skipped rather than ending the loop, and the loop would keep walking older rows until it met one of a wanted type. That would still end correctly, because that row would be out of range too, but it could scan much more of the log. Placing the type check after the date check means any mobile-number row that is out of range still breaks, whatever its type, and only in-range rows of unwanted types are skipped. Since rows are newest first, the set of kept items is the same either way; only the amount of scanning differs.

Two small private helpers carry the logic: one reads and normalises the extra, the other answers whether a given type is wanted by a plain linear scan of the array, which will hold at most a handful of values. Unknown type values in the array simply never match anything, which is harmless. Duplicates are equally harmless.

Example: the newest rows are a missed call from a mobile number earlier today, then an outgoing call to a mobile number today lasting 125 seconds, then a mobile-number call for which compareDayTime gives 2 or more. Under the present lines the list holds two items, the missed call with duration probably 0 and the outgoing call with duration 2, and the third row ends the loop. Launched with an array holding only OUTGOING_TYPE, the missed call passes the mobile and date checks, fails the type check and is skipped; the outgoing call is kept with duration 2; the third row still breaks. The list holds one item. Launched with no extra, the result is the same two items as today.

Nothing else in the file needs to change in behaviour. The toast on exceptions, the permission request codes and the per-grant call to initContacts stay as they are. The header comment describes exactly what getDataList skips and when it stops, so it has to mention the optional type filter, and the new field and constant get short comments saying what null and empty mean.

A test should pin down three things: with no extra the list equals today's output for the same log; with a single type only rows of that type appear; and an out-of-range row of an excluded type still ends the loop, so an older in-range-looking row after it is never read. An empty array should behave like no extra at all.

@@ -4,7 +4,9 @@
  * or requests it, after which onRequestPermissionsResult calls initContacts for each granted
  * result. initContacts stores the result of getDataList in dataList and logs its size. getDataList
  * queries CallLog.Calls newest first, skips numbers MobileUtil rejects, and stops at the first
- * entry for which TimeStampUtil.compareDayTime returns 2 or more.
+ * entry for which TimeStampUtil.compareDayTime returns 2 or more. The launching intent may carry
+ * EXTRA_CALL_TYPES, an int array of CallLog.Calls type values; when it is present and not empty,
+ * only in-range entries of those types are kept. Without it every type is kept.
  */
 package com.zenvitra.tchengitem.ui;
 
@@ -41,6 +43,16 @@
      * request from getPersimmionInfo is handled the same way.
      */
     private static final int REQUEST_CONTACT = 1;
+    /**
+     * Intent extra holding an int array of CallLog.Calls type values (for example
+     * CallLog.Calls.INCOMING_TYPE or CallLog.Calls.OUTGOING_TYPE) that getDataList keeps.
+     * A missing, null or empty array keeps every type.
+     */
+    public static final String EXTRA_CALL_TYPES = "com.zenvitra.tchengitem.extra.CALL_TYPES";
+    /**
+     * Call types read from the launching intent in onCreate; null keeps every type.
+     */
+    private int[] callTypes;
     private String mobile;
     //查询的URI
     private Uri callUri = CallLog.Calls.CONTENT_URI;
@@ -64,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before the permission check so every path into initContacts sees the same filter.
+        callTypes = readCallTypes();
         try {
             //创建一个列表,用于存放没有通过的权限
             List<String> mPermissionList = new ArrayList<>();
@@ -113,6 +127,33 @@
     private void initContacts() {
         dataList = getDataList();
         Log.w("datalist===",dataList.size()+"");
+    }
+
+    /**
+     * Returns the call types requested by the launching intent, or null when none were given,
+     * so that a missing or empty array both mean "keep every type".
+     */
+    private int[] readCallTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_CALL_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types;
+    }
+
+    /**
+     * True when the given CallLog.Calls type should be kept; always true without a filter.
+     */
+    private boolean isWantedType(int type) {
+        if (callTypes == null) {
+            return true;
+        }
+        for (int wanted : callTypes) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取通话记录信息
@@ -153,6 +194,11 @@
                         // is out of range too.
                         break;
                     }
+                    // The type filter runs after the date check, so an out-of-range entry of an
+                    // excluded type still ends the loop instead of being skipped.
+                    if (!isWantedType(type)){
+                        continue;
+                    }
                     WorkerCallLog callLog=new WorkerCallLog();
                     callLog.setTime(callTime);
                     // Integer division truncates to whole minutes: 125 seconds gives 2, and any call
